The cart total is checked in only one state per screen: the top page with no order placed, and program detail after an order. Cover the missing state on each screen, so that a total which ignores orders, or is wrong without one, gets caught.

The top page test asserts that `page.cart!!.totalQuantity` is 1, and nothing in that test orders anything first. The program detail test does the reverse: its comment says that it adds 2 of `SpecialShopProduct` 1 to a cart that already holds 1, so the detail's cart must read 3. Each screen's total is therefore pinned at a single value. A top page that always reported 1 would satisfy its check, and so would a detail that always reported 3.

I want both screens checked in both states. For the top page, I place the same order of 2 through `graphql` and then fetch the page, which should give a total of 3. For program detail, I invoke the use case with no order before it and expect 1. If the top page ignored the order, it would return 1 where the new case expects 3. If the detail counted items that nobody ordered, it would return something other than 1. Under the present checks, both mistakes can go unnoticed.

I prefer separate tests to a second fetch inside the existing ones. A second fetch through the same client would also bring in the question of whether an earlier response is reused, which is a different behaviour and would make a failure harder to read. With one order at most and one fetch per test, a wrong number points at the cart total itself. I also keep to the order that the detail test already uses, because I should not assume how a different product or repeated orders add up.

The order has to be awaited before the page is fetched, otherwise the expected 3 would depend on timing. The starting quantity of 1 comes from the backend, so a change to that data has to update these expectations together. The detail case needs only the cart, so it discards the viewer and the program, whose values the existing detail test probably covers already. No import or production code has to change.

@@ -45,6 +45,15 @@
     }
 
     @Test
+    fun topPageCartCountsAnOrderPlacedBeforeTheFetch() {
+        // The cart holds 1 before the order of 2, so the top page must read 3, as the program
+        // detail does after the same order.
+        await { graphql.createSpecialShopOrder(2, buildGlobalId(1, "SpecialShopProduct")) }
+        val page = await { AppModule.getTopPageUseCase(AppModule.topPageSource(graphql)).fetchState() }
+        assertEquals(3, page.cart!!.totalQuantity)
+    }
+
+    @Test
     fun topPageKeepsAnOnAirEpisodeWithNoLiveStreaming() {
         // Empties Episode-1's liveStreamings in the backend's JSON, so the on-air episode has no
         // stream.
@@ -54,6 +63,15 @@
         assertEquals("Winter nabe", live.title)
         // The episode stays in the digest with a null liveUrl instead of being dropped.
         assertNull(live.liveUrl)
+    }
+
+    @Test
+    fun programDetailShowsTheCartAsItStandsWithNoOrder() {
+        val programId = buildGlobalId(1, "Program")
+        // Nothing is ordered here, so the detail's cart must read the 1 that the backend starts
+        // with.
+        val (_, _, cart) = await { AppModule.programDetailUseCase(programs).invoke(programId) }
+        assertEquals(1, cart!!.totalQuantity)
     }
 
     @Test
